The flight state table cell says nothing when something goes wrong with its display. A state without a translated word just gets a "-" tooltip, a state without an icon ends in an exception that does not say which state, and a padding attribute that cannot be read fails without its name in any log. It is also impossible to trace when a cell still shows an old state or when the calculation warning mark comes and goes. We want log entries that explain these cases without flooding the log on every repaint. What the cell shows, and the exceptions it throws, must stay the same.

This cell turns a flight's state into an icon and a tooltip, and every way it can go wrong is currently either silent or anonymous. In the default branch of the tooltip switch, tt becomes "-" and the method moves on to setToolTipText. That is a sensible fallback for the user, but nobody who maintains the translations learns that a state has reached the table without a word of its own.

The icon side is harsher. getPreferredSize calls skin.getImage for currentState and immediately asks the result for its width, and paint asks the same lookup for its height when it centres the icon. If the skin returns null for a state, both fail with a NullPointerException. The stack trace points at the line, but it tells neither the state nor the flight, which are exactly the two facts needed to find the missing image.

The third gap is in attributeChanged. It converts two attributes, table_cell_horizontal_padding and table_first_column_inset, in two nested calls that look almost the same. If the text of one cannot be converted, getInteger4String probably throws, and whatever message comes out is unlikely to mention the attribute. Even when both values load, nothing records what they are, which makes a misaligned column hard to explain.

The last two cases are not errors but are hard to follow from outside. The icon is chosen from currentState, a stored value, while the flight object can presumably move on to another state. The warning mark, drawn in red when t is not empty, can appear and vanish between repaints. When someone asks why a cell looks wrong, there is no trail for either.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked, but a single static LOGGER in this class is easy to redirect later. Messages that mention a flight use numbered parameters rather than string concatenation, so a flight is only turned into text when a record is actually formatted.

Volume is the main design concern. CellViewFactory creates a new renderer for a flight value, so there is probably one object per cell and possibly many over a session. A flag per instance would therefore still produce one warning per cell for a single missing word. I keep the states already reported in static sets, one for missing words and one for missing icons, so each state is reported once for the whole class. The sets are synchronized, which costs next to nothing and spares me from assuming that everything runs on one thread.

For the missing word I log at WARNING from inside the default branch, after tt is set, and pass tt itself to the message so that the text and the log cannot disagree. Today a state that lands in default yields the tooltip "-" and no record. Afterwards it yields the same "-" and, the first time only, a record saying that there is no tooltip word for that state and that "-" is shown instead. A second cell with the same state gets the tooltip and logs nothing.

For the icon I considered catching the exception around the existing calls, or falling back to a zero size. A fallback would change what callers get and would hide the defect, so I reject it. A small check ahead of the first dereference is enough: if getImage returns null and the state is new to the set, a SEVERE record names the state, the flight and the method that needed the image. The original exception then follows as it does now. The price is one more getImage call per size request and per repaint, which I accept because getPreferredSize already looks the same image up twice.

The padding attributes get a shared reader that takes the attribute name, does the same conversion as before, and on a RuntimeException logs a WARNING with the name and the exception before rethrowing it. Logging and rethrowing can lead to the same failure being recorded twice if something higher up logs it too, but here the attribute name is only known at this point. I do not substitute a default, since that would change the behaviour. I also do not limit these records to one, because every such failure really does abort the reload.

As an example, take padding 5 and first column inset 10. At present attributeChanged stores both and schedules a repaint with nothing recorded. With the new lines it stores the same 5 and 10, schedules the same repaint, and at FINER leaves "Table cell padding is 5, first column inset is 10". If the first attribute held "abc" instead, the conversion would probably throw in both versions, but now a record with "table_cell_horizontal_padding" precedes the exception.

For the stored state, paint compares flight.getFlightState() with currentState, but only when FINE is enabled, so in normal operation not even the getter is called. Take a cell built while its flight is OPEN, after which the flight becomes CLOSED. Today the cell keeps the OPEN icon silently. With the new lines it still keeps that icon, since correcting it would be a different change, but one FINE record says that the flight is now CLOSED while its cell still shows OPEN. Later repaints stay quiet until the flight's state moves again, because the last state seen is remembered in the cell.

The warning mark is handled the same way: a boolean remembers whether the mark was showing when it was last logged, and only a transition produces a FINE record. When the mark appears, the record includes the calculation warnings themselves, which the cell reduces to one red character. When it disappears, a shorter record says it has been cleared. A cell that starts without a mark logs nothing, since false is the initial value. The remembered value is updated only while FINE is enabled, so switching the level on in a running client reports marks that are already showing.

Both remembered values belong to one cell and are purely diagnostic. The class carries a serialVersionUID, so I mark them transient to keep them out of any serialized form. If a cell were ever restored that way, the fields would start at null and false and at worst one record would be repeated, which is harmless.

A test can attach a handler to the class's logger. It should pin down that two cells with the same unlisted state give one WARNING and both show "-", that repeated paints of an unchanged flight add no records, and that a mark appearing and then clearing gives exactly two at FINE. For the failing cases it should check that the exception from a missing icon or an unreadable attribute still reaches the caller after the record is written. Because the sets are static, tests for missing words and icons have to allow for states already reported earlier in the same run.

@@ -25,10 +25,40 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellViewRetailStateERenderer extends CellRenderer implements AttributeListener {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(CellViewRetailStateERenderer.class.getName());
+    
+    /**
+     * States already reported as having no localized tooltip word. Shared by all cells, so that a
+     * state is reported once and not once per cell.
+     */
+    private static final Set<FlightStateE> STATES_WITHOUT_WORD = Collections.synchronizedSet(
+            new HashSet<FlightStateE>());
+    
+    /**
+     * States already reported as having no image in the skin, shared by all cells as well.
+     */
+    private static final Set<FlightStateE> STATES_WITHOUT_ICON = Collections.synchronizedSet(
+            new HashSet<FlightStateE>());
+    
+    /**
+     * State the flight had at the last paint with FINE logging; only used to log changes once.
+     */
+    private transient FlightStateE lastSeenFlightState;
+    
+    /**
+     * Whether the "!" mark was showing when it was last logged; only used to log changes once.
+     */
+    private transient boolean lastLoggedMark;
     
     private TypedSkin1Field skin;
     
@@ -91,6 +121,10 @@
                 break;
             default:
                 tt = "-";
+                if (STATES_WITHOUT_WORD.add(state)) {
+                    LOGGER.log(Level.WARNING, "No tooltip word for flight state {0}; showing \"{1}\" instead",
+                            new Object[] { state, tt });
+                }
                 break;
         }
         this.setToolTipText(tt);
@@ -102,6 +136,7 @@
     
     @Override
     public Dimension getPreferredSize() {
+        reportMissingIcon("getPreferredSize");
         int width = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
         int height = skin.getImage(Button.ButtonState.UP, currentState).getHeight();
         // Four icon widths plus 3 pixels plus the warning inset; a 16-pixel image with inset 8
@@ -137,6 +172,9 @@
             currentX = xInsert;
         }
         
+        reportMissingIcon("paint");
+        logOutdatedState();
+        
         // Centres the icon vertically; a 30-pixel cell with an 18-pixel image gives y = 6.
         currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, currentState).getHeight()) / 2;
         
@@ -149,6 +187,8 @@
             }
         }
         
+        logWarningMarkChange(!t.isEmpty());
+        
         if (!t.isEmpty()) {
             g2.setColor(Color.red);
             
@@ -168,11 +208,65 @@
     public void attributeChanged(String attributeName) {
         // Only the full-reload key refreshes the padding values; other names are ignored.
         if ("All attributes changed".equals(attributeName)) {
-            xInsert = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-                    "table_cell_horizontal_padding"));
-            firstColumnInset = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-                    "table_first_column_inset"));
+            xInsert = readPaddingAttribute("table_cell_horizontal_padding");
+            firstColumnInset = readPaddingAttribute("table_first_column_inset");
+            LOGGER.log(Level.FINER, "Table cell padding is {0}, first column inset is {1}",
+                    new Object[] { xInsert, firstColumnInset });
             this.repaint(32L);
+        }
+    }
+    
+    /**
+     * Reads one padding attribute. A failure is logged with the attribute's name and then rethrown.
+     */
+    private static int readPaddingAttribute(String name) {
+        try {
+            return AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(name));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read table attribute " + name, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs, once per state, that the skin has no image for the current state. The callers
+     * dereference the image right afterwards, and that exception does not name the state.
+     */
+    private void reportMissingIcon(String caller) {
+        if (skin.getImage(Button.ButtonState.UP, currentState) == null && STATES_WITHOUT_ICON.add(currentState)) {
+            LOGGER.log(Level.SEVERE, "No icon for flight state {0} of flight {1}, needed by {2}",
+                    new Object[] { currentState, flight, caller });
+        }
+    }
+    
+    /**
+     * Logs when the flight has moved on to another state than the one this cell shows.
+     */
+    private void logOutdatedState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        FlightStateE actual = flight.getFlightState();
+        if (actual != currentState && actual != lastSeenFlightState) {
+            LOGGER.log(Level.FINE, "Flight {0} is now {1} but its cell still shows {2}",
+                    new Object[] { flight, actual, currentState });
+        }
+        lastSeenFlightState = actual;
+    }
+    
+    /**
+     * Logs when the "!" mark appears or disappears, not on every repaint.
+     */
+    private void logWarningMarkChange(boolean marked) {
+        if (marked == lastLoggedMark || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        lastLoggedMark = marked;
+        if (marked) {
+            LOGGER.log(Level.FINE, "Calculation warning mark shown for flight {0}: {1}",
+                    new Object[] { flight, flight.getActiveStowingList().getCalculationWarnings() });
+        } else {
+            LOGGER.log(Level.FINE, "Calculation warning mark cleared for flight {0}", flight);
         }
     }
 
